Rewriting accommodation visits for a span wider than one day always leaves out its last day, and callers cannot ask for it. Let a caller opt in to having the whole range rewritten, last day included, with the trip-length limit judging that full range. Existing callers must see no change.

When the accommodation rewrite starts, it copies the end day into a local and lowers it by one whenever the end minus the start exceeds 1. That suits a stay where the final day is departure, but it is unconditional. A caller that means the final day to have accommodation as well cannot say so: asking for 2 to 5 yields 2 to 4, and passing 6 as the end to compensate makes the task hold a range the caller never meant.

I want the choice to be an explicit request on the task, off by default. A chained method that returns the task fits best, since it can be added where the task is created and handed to the executor. Another constructor argument would sit beside several plain integers and be easy to misread, and it would matter to only one of the two modes. DateRangeListener builds this task with a first and last day and hands it straight to runDisk; it keeps compiling and keeps today's trimming, because the request is never made there.

With the request made, 2 to 5 stays 2 to 5 instead of becoming 2 to 4. A range of 2 to 3 is never trimmed, so both settings treat it alike, and so is a single day such as 4 to 4. The method has to be called before the task runs, because the background work reads the setting when it decides whether to trim; its comment should say so.

The length check compares the possibly trimmed span with the trip's days plus one, so keeping the last day also affects which ranges are accepted. With the 2-day fallback the limit is 3: 1 to 5 passes today as 1 to 4, but with the last day kept its span is 4 and it returns false, while 1 to 4 still passes. I think judging the range that would really be written is right, and the comment there needs to cover both cases. A test should pin 2 to 5 under both settings, 2 to 3 under both, and the fallback boundary at 1 to 4 and 1 to 5 with the last day kept.

@@ -59,6 +59,18 @@
         this.to = to;
     }
 
+    private boolean includeLastDay;
+
+    /**
+     * Makes mode 1 rewrite the whole range, its last day included. Must be called before the task
+     * is run; mode 0 ignores it.
+     */
+    public final TripSqlTask includeLastDay()
+    {
+        includeLastDay = true;
+        return this;
+    }
+
     @Override
     public final Object runInBackground()
     {
@@ -92,10 +104,10 @@
                 Trip trip = null;
                 try
                 {
-                    // A span wider than one day loses its last day: 2 to 5 becomes 2 to 4, while 2
-                    // to 3 stays as it is.
+                    // Unless the last day was asked for, a span wider than one day loses it: 2 to 5
+                    // becomes 2 to 4, while 2 to 3 stays as it is.
                     int to = this.to;
-                    if ( to - from > 1 )
+                    if ( !includeLastDay && to - from > 1 )
                         to -= 1;
                     trip = Trip.getCurrentOrLoad( true, db );
                     final int rowId = trip.primaryKey,
@@ -104,8 +116,9 @@
                     // If either trip date is missing, the trip counts as 2 days long.
                     final long days = trip.startDate != null && trip.endDate != null
                             ? TimeUtils.daysBetween( trip.startDate, trip.endDate ) : 2;
-                    // With the 2-day fallback, 1 to 5 becomes 1 to 4 and passes (span 3). 1 to 6
-                    // becomes 1 to 5 and returns false.
+                    // With the 2-day fallback and the last day dropped, 1 to 5 becomes 1 to 4 and
+                    // passes (span 3), while 1 to 6 becomes 1 to 5 and returns false. With the last
+                    // day kept, 1 to 4 passes and 1 to 5 returns false.
                     if ( to - from > days + 1 )
                         return added;
 
